On the content screen, picking another entry from the bottom list loads that entry's page and title, but the 下载 button keeps pointing at the first entry of the list. A user who reads the second or third entry and taps 下载 silently gets the first entry's file instead. If the chosen entry has no file, the button stays visible anyway. If the first entry had no file but the chosen one has, the button stays hidden. The download button should always match the entry currently on screen: it is shown and downloads that entry's file, or is hidden when it has none.

Today the 下载 button is configured in five places, and all of them look only at one fixed file. In the single-item branch without children it uses the helper's item itself. In flat mode it uses itemsBeans.get(0). Inside the tab listener it uses lastItemsBeans.get(0). In the tab-mode fallback after the try block it uses itemsBeans.get(0).getSon().get(0). Each place repeats the same twelve lines. It checks TextUtils.isEmpty on the file, hides tvRight, or shows it and installs an OnClick that assigns videoFile and calls downloadVideo with that file.

The bottom dialog opened from txtgd is the only way to move to another entry within the current list. Its row click loads lastItemsBeans.get(position).getUrl(), clears the row's isnew flag, sets spingtxt to the row's title and dismisses the dialog. It never touches tvRight. So the page and the title move to the picked row, while the download handler still refers to entry 0 of the list.

Here is a concrete flat-mode case. The children are A with file "a.pdf" and B with file "b.pdf". On start the activity loads A, shows 下载, and the handler downloads "a.pdf". The user opens the dialog and taps B. The web view now shows B and spingtxt reads B's title, but tapping 下载 still computes videoFile from itemsBeans.get(0).getFile() and fetches "a.pdf". A second case: B has an empty file. The button stays visible and downloads A's file, although nothing on screen offers a download. The reverse also happens. If A has no file and B does, the button stays hidden after picking B, so B's file can never be downloaded.

The fix is simple in concept. Whenever an entry becomes the one on screen, the download button must be rebuilt for that entry. The tab listener already does this for the first entry of a newly checked tab, so only the dialog path lacks it.

I pull the repeated block into one private method that takes a ParDataOnlyModel.ItemsBean. The method hides tvRight when the item's file is empty. Otherwise it shows tvRight and installs a 下载 handler that captures that item, sets videoFile from item.getFile() through WriteFileUtils and createFolder, and calls downloadVideo with the same file. I keep the existing comment about setting videoFile first, because onResponse still writes into whatever videoFile holds. The four existing places then call the method with the entry they already use. The row click calls it with lastItemsBeans.get(position), the same list the URL comes from, so the page and the download cannot disagree.

Another option would be to add a fifth copy of the block inside onItemClick. That would work, but it would leave six near-identical copies that have to be kept in step. The existing copies also differ slightly in how they reach the file at click time. Some reach it through the helper singleton, some through itemsBeans, some through lastItemsBeans. One shared method removes that drift.

Another option would be to keep a "current index" field and have a single handler read lastItemsBeans.get(index) at click time. That adds state that every tab switch would have to reset, and it fails quietly if the index outlives a shorter list. Capturing the item in the handler is simpler, and the tab listener already replaces the handler on every switch.

I have to check that behaviour stays the same in the existing paths. In the no-children branch the old handler read XiaoshouHelper.getInstance().itemsBean at click time, and the new one captures that same object when onCreate runs. These differ only if the singleton's item were replaced while this screen is open, which this activity never does. In flat mode itemsBeans is not reassigned, so capturing itemsBeans.get(0) is equivalent. In the tab listener the old handler read lastItemsBeans.get(0) lazily. A later tab switch reassigns lastItemsBeans, but it also installs a new handler in the same callback, so the captured first entry of the current tab is what a tap would have read anyway. The tab-mode fallback after the try block still uses itemsBeans.get(0).getSon().get(0), with the same evaluation order. It still throws if the first tab's children are missing, exactly as before. The single-page branch without an item uses the helper's own file field rather than an ItemsBean, so it keeps its own block.

Some edge cases matter. In tab mode, switching tabs resets the page, the title and the button to the first entry of the new tab, which keeps that reset behaviour. Picking a row afterwards moves the button to that row. In the no-item and no-children branches lastItemsBeans is null and list is empty, so the dialog has no rows and the new call in onItemClick can never run there. The row click relies on list and lastItemsBeans matching by position, which setAdapter guarantees by copying in order. Taking the item from lastItemsBeans keeps the URL and the download tied to the same source. If a row has a null file, TextUtils.isEmpty treats it as empty and the button hides, as the old blocks did for the first entry.

Nothing outside this class changes. The activity is still started with no extras, both through startActivity(ZiContentActivity.class) and through an intent set by class name, and everything it reads still comes from the XiaoshouHelper singleton. The download target folder, the toast texts and the HUD handling in downloadVideo stay exactly as they are. The header comment, which says each 下载 handler sets videoFile before calling downloadVideo, stays true, because the remaining handler bodies, in the new method and in the no-item branch, still do that. The comment on videoFile likewise stays accurate.

A test should pin down three things. First, in a flat list [A with file, B with file], picking B from the dialog leaves tvRight visible, and a 下载 tap targets B's file, so videoFile is derived from B's file name. Second, in [A with file, B without file], picking B hides tvRight. Third, in tab mode, picking a row in the second tab and then checking button21 returns the button to the first entry of the first tab. The no-item mode should be checked to show the button only when the helper's file is set, as today.

@@ -205,18 +205,7 @@
             // non-numeric value throws NumberFormatException here.
             if (Integer.parseInt(XiaoshouHelper.getInstance().itemsBean.getHaveson()) == 0 || XiaoshouHelper.getInstance().itemsBean.getSon().size() <= 0) {
                 webview.loadUrl(XiaoshouHelper.getInstance().itemsBean.getUrl());
-                if (TextUtils.isEmpty(XiaoshouHelper.getInstance().itemsBean.getFile())) {
-                    tvRight.setVisibility(View.GONE);
-                } else {
-                    tvRight.setVisibility(View.VISIBLE);
-                    setRightName("下载", true, new OnClick() {
-                        @Override
-                        public void clicked() {
-                            videoFile = WriteFileUtils.getInstance().getFile(ZiContentActivity.this, XiaoshouHelper.getInstance().itemsBean.getFile(), createFolder().getPath());
-                            downloadVideo(XiaoshouHelper.getInstance().itemsBean.getFile());
-                        }
-                    });
-                }
+                showDownloadFor(XiaoshouHelper.getInstance().itemsBean);
                 segmented2.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.GONE);
             } else {
@@ -228,18 +217,7 @@
                     itemsBeans = XiaoshouHelper.getInstance().itemsBean.getSon();
                     lastItemsBeans = itemsBeans;
                     webview.loadUrl(lastItemsBeans.get(0).getUrl());
-                    if (TextUtils.isEmpty(itemsBeans.get(0).getFile())) {
-                        tvRight.setVisibility(View.GONE);
-                    } else {
-                        tvRight.setVisibility(View.VISIBLE);
-                        setRightName("下载", true, new OnClick() {
-                            @Override
-                            public void clicked() {
-                                videoFile = WriteFileUtils.getInstance().getFile(ZiContentActivity.this, itemsBeans.get(0).getFile(), createFolder().getPath());
-                                downloadVideo(itemsBeans.get(0).getFile());
-                            }
-                        });
-                    }
+                    showDownloadFor(itemsBeans.get(0));
                 } else {
                     // Tab mode: each of the first three children is a tab, and the first tab's
                     // children start as the current list.
@@ -280,18 +258,7 @@
                                     // swallows a missing or empty child list.
                                     webview.loadUrl(lastItemsBeans.get(0).getUrl());
                                     setAdapter();
-                                    if (TextUtils.isEmpty(lastItemsBeans.get(0).getFile())) {
-                                        tvRight.setVisibility(View.GONE);
-                                    } else {
-                                        tvRight.setVisibility(View.VISIBLE);
-                                        setRightName("下载", true, new OnClick() {
-                                            @Override
-                                            public void clicked() {
-                                                videoFile = WriteFileUtils.getInstance().getFile(ZiContentActivity.this, lastItemsBeans.get(0).getFile(), createFolder().getPath());
-                                                downloadVideo(lastItemsBeans.get(0).getFile());
-                                            }
-                                        });
-                                    }
+                                    showDownloadFor(lastItemsBeans.get(0));
                                 } catch (Exception e) {
 
                                 }
@@ -306,18 +273,7 @@
                     // Runs even when the try block stopped early, so the first tab's first entry
                     // is always loaded, in some cases a second time.
                     webview.loadUrl(itemsBeans.get(0).getSon().get(0).getUrl());
-                    if (TextUtils.isEmpty(itemsBeans.get(0).getSon().get(0).getFile())) {
-                        tvRight.setVisibility(View.GONE);
-                    } else {
-                        tvRight.setVisibility(View.VISIBLE);
-                        setRightName("下载", true, new OnClick() {
-                            @Override
-                            public void clicked() {
-                                videoFile = WriteFileUtils.getInstance().getFile(ZiContentActivity.this, itemsBeans.get(0).getSon().get(0).getFile(), createFolder().getPath());
-                                downloadVideo(itemsBeans.get(0).getSon().get(0).getFile());
-                            }
-                        });
-                    }
+                    showDownloadFor(itemsBeans.get(0).getSon().get(0));
                 }
             }
         }
@@ -351,6 +307,26 @@
             list.add(p);
         }
         spingtxt.setText(list.get(0).getTitle());
+    }
+
+    /**
+     * Shows the 下载 button for the given entry's file, or hides it when the entry has no file.
+     * The handler keeps this entry, so a tap downloads the entry that was put on screen last.
+     */
+    private void showDownloadFor(final ParDataOnlyModel.ItemsBean item) {
+        if (TextUtils.isEmpty(item.getFile())) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+            setRightName("下载", true, new OnClick() {
+                @Override
+                public void clicked() {
+                    // videoFile must be set first, because onResponse writes into this field.
+                    videoFile = WriteFileUtils.getInstance().getFile(ZiContentActivity.this, item.getFile(), createFolder().getPath());
+                    downloadVideo(item.getFile());
+                }
+            });
+        }
     }
 
     @Override
@@ -382,6 +358,8 @@
                         // The URL comes from lastItemsBeans, and the title and flag come from
                         // list. These match by position because setAdapter copied them in order.
                         webview.loadUrl(lastItemsBeans.get(position).getUrl());
+                        // The 下载 button follows the picked row, from the same list as the URL.
+                        showDownloadFor(lastItemsBeans.get(position));
                         // The model is shared with the list, so the next dialog hides this row's
                         // new marker.
                         list.get(position).setIsnew(0);
